DoorState reports each door, the hood and the trunk only through its own separate getter. Anyone who wants to know which of them are in a given state, or which moved between two readings, has to write out all six comparisons by hand, and equality says only that something differs. Callers should be able to go over the six openings uniformly, ask which are in a particular state, and ask which differ from another reading. Equality must agree with that last answer. Existing getters, construction and equality results stay as they are.

The class holds one reading of the vehicle: a door count, a lock state and the states of six openings. Those six all have the same type, DoorStateEnum, and the equality method already treats them identically, one Objects.equals line each. What is missing is any way to talk about an opening as a value. A caller can ask for getTrunkState(), but cannot ask "which openings are in this state" without naming all six getters.

The gap shows most clearly when two readings are compared. isEqualsInternal walks over the count, the lock state and the six openings and collapses everything into one boolean. When it answers false, the knowledge of which comparison failed is thrown away, although that is the interesting part for anyone showing a door status. The caller has to repeat the same six comparisons to recover it, and the two copies can drift apart.

DoorStateListener builds a DoorState from incoming data through the constructor, and AddonMibClientImpl and MibHelper refer to the class itself. So the constructor and the class identity have to stay put. I add to the public surface and leave every existing getter where it is.

The centre of the work is a small nested enum, Opening, with one constant for each of the six: DRIVER_DOOR, CO_DRIVER_DOOR, FOND_DOOR_LEFT, FOND_DOOR_RIGHT, HOOD and TRUNK. The names follow the getters, so the mapping is obvious. I nest it because it has no meaning apart from this reading. On top of it sit three methods: getOpeningState for a single opening, getOpeningsInState for all openings that hold a given state, and getChangedOpenings for those that differ from another reading.

An alternative is to drop the individual fields and keep the states in a map keyed by Opening. That would make the lookup shorter, but it changes the instance layout of a data object, and I would have to check whether anything serialises these objects by field. It probably is not worth that risk for the sake of a switch with six cases. Keeping the storage and dispatching through the existing getters gives callers the same benefit.

Another tempting shape is a convenience such as "is anything open". I stay away from it because it would fix in this class which DoorStateEnum values count as open, and how an unknown or unsupported value should be treated. Taking the state as an argument leaves that decision to the caller, and it works for every value the lookup can produce. If a common definition of open emerges later, it can be built from getOpeningsInState.

Equality then moves onto the same footing. The count and lock comparisons stay as they are, and the six opening comparisons are replaced by asking whether getChangedOpenings returns an empty set. This is the part that keeps the feature honest: if two readings have the same count and lock state, they are equal exactly when no opening is reported as changed. It costs one small EnumSet per comparison that gets that far, and the && chain still stops early when the count or the lock differs.

Take two readings with a count of 4.0, the same lock state, and the same states everywhere except the driver door, which holds state A in one and state B in the other. Today isEqualsInternal returns false at the driver door comparison and nothing else can be learned from it. With the new code it still returns false, and getChangedOpenings returns a set holding only DRIVER_DOOR. Asking the first reading for getOpeningsInState(A) includes DRIVER_DOOR, along with any other opening that is also in A.

Null needs care, because the present comment says that a converted state may be null on both sides without an exception. I keep Objects.equals in both new loops. If the trunk state is null in both readings, the trunk counts as unchanged and the readings can still be equal, as today; if it is null in only one, TRUNK is reported and they are unequal. Passing null to getOpeningsInState is therefore meaningful too: it returns the openings that have no converted state. A null Opening or a null reading to compare against is a caller mistake, so those parameters are marked @NonNull.

The count and the lock state are deliberately left out of getChangedOpenings, since neither is an opening. That means an empty set alone does not prove two readings equal: a reading with the same doors but a different lock state gives an empty set and still compares unequal. I spell this out in the method's comment so nobody uses it as a substitute for equality. The count comparison stays a plain ==, so its exact floating-point behaviour is not touched.

The sets are fresh on every call, so a caller may modify one without affecting the reading, and EnumSet iterates in declaration order, which gives a stable order for display. The switch in getOpeningState ends in a default that throws IllegalArgumentException; it cannot be reached with the six constants, but if someone later adds an opening and forgets its case, the failure is immediate and not a silent null. I use ordinary loops and avoid streams, because I cannot assume the Android platform level supports them. The equality comment that speaks of eight checks becomes false, so it has to be rewritten along with the code.

Tests should give the openings different states and check that each Opening constant returns the same value as its own getter, since a swapped case is the likeliest mistake. They should then change one opening at a time and expect exactly that constant from getChangedOpenings, in both directions, together with inequality. A lock-only difference should give an empty set and unequal readings. Finally, identical readings should give an empty set and compare equal, including when a lookup has produced null on both sides, if any input does that.

@@ -1,7 +1,9 @@
 /*
  * Captures the vehicle's door count, its lock state, and the states of the driver, co-driver, two
  * fond doors, hood and trunk. The constructor converts each raw string once into a LockState or
- * DoorStateEnum value. Equality compares the count and all seven converted states.
+ * DoorStateEnum value. Equality compares the count and all seven converted states. The six openings
+ * can also be addressed through the Opening enum, to search them by state or to find those that
+ * differ between two readings.
  */
 package cz.quatano.android.oneapp.addonlib.mib.data;
 
@@ -10,13 +12,27 @@
 import cz.quatano.android.oneapp.addonlib.mib.data.enums.DoorStateEnum;
 import cz.quatano.android.oneapp.addonlib.mib.data.enums.LockState;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * <h3>Description:</h3>
  * Status of doors and locks.
  */
 public class DoorState extends DataObject {
+
+    /**
+     * The parts of the vehicle that have a {@link DoorStateEnum} of their own.
+     */
+    public enum Opening {
+        DRIVER_DOOR,
+        CO_DRIVER_DOOR,
+        FOND_DOOR_LEFT,
+        FOND_DOOR_RIGHT,
+        HOOD,
+        TRUNK
+    }
 
     /**
      * Stored as a double, so equality uses exact floating-point comparison.
@@ -88,19 +104,65 @@
         return mTrunkState;
     }
 
+    /**
+     * Returns the same value as the getter dedicated to the given opening.
+     */
+    public DoorStateEnum getOpeningState(@NonNull Opening opening) {
+        switch (opening) {
+            case DRIVER_DOOR:
+                return getDriverDoorState();
+            case CO_DRIVER_DOOR:
+                return getCoDriverDoorState();
+            case FOND_DOOR_LEFT:
+                return getFondDoorLeftState();
+            case FOND_DOOR_RIGHT:
+                return getFondDoorRightState();
+            case HOOD:
+                return getHoodState();
+            case TRUNK:
+                return getTrunkState();
+            default:
+                throw new IllegalArgumentException("Unknown opening: " + opening);
+        }
+    }
+
+    /**
+     * Returns a new set of all openings that are in the given state, empty if there are none.
+     */
+    @NonNull
+    public Set<Opening> getOpeningsInState(DoorStateEnum state) {
+        Set<Opening> openings = EnumSet.noneOf(Opening.class);
+        for (Opening opening : Opening.values()) {
+            if (Objects.equals(getOpeningState(opening), state)) {
+                openings.add(opening);
+            }
+        }
+        return openings;
+    }
+
+    /**
+     * Returns a new set of all openings whose state differs from the other reading. The number of
+     * doors and the lock state are not considered, so an empty set alone does not mean equality.
+     */
+    @NonNull
+    public Set<Opening> getChangedOpenings(@NonNull DoorState other) {
+        Set<Opening> openings = EnumSet.noneOf(Opening.class);
+        for (Opening opening : Opening.values()) {
+            if (!Objects.equals(getOpeningState(opening), other.getOpeningState(opening))) {
+                openings.add(opening);
+            }
+        }
+        return openings;
+    }
+
     @Override
     protected boolean isEqualsInternal(@NonNull DataObject dataObject, boolean ignoreUnits) {
         DoorState doorStateObject = (DoorState)dataObject;
 
-        // Objects.equals lets any converted state be null on both sides without throwing; all
-        // eight checks must hold for a match.
+        // The openings are compared by getChangedOpenings, so equality and change detection always
+        // agree. Any converted state may be null on both sides without throwing.
         return  doorStateObject.getNumberOfDoors() == getNumberOfDoors() &&
                 Objects.equals(doorStateObject.getLockState(), getLockState()) &&
-                Objects.equals(doorStateObject.getDriverDoorState(), getDriverDoorState()) &&
-                Objects.equals(doorStateObject.getCoDriverDoorState(), getCoDriverDoorState()) &&
-                Objects.equals(doorStateObject.getFondDoorLeftState(), getFondDoorLeftState()) &&
-                Objects.equals(doorStateObject.getFondDoorRightState(), getFondDoorRightState()) &&
-                Objects.equals(doorStateObject.getHoodState(), getHoodState()) &&
-                Objects.equals(doorStateObject.getTrunkState(), getTrunkState());
+                getChangedOpenings(doorStateObject).isEmpty();
     }
 }
